When the map this reader builds is malformed, its error messages don't help much. If something other than a key shows up inside the object, the message always says "got START_OBJECT", whatever was actually there. Truncated input is reported the same misleading way. A bad value never says which key it belonged to. The messages should name the real token or the key involved, so broken responses can be traced.

The deserializer reads `token` once, before the loop, and only continues if it is START_OBJECT. Inside the loop, the branch that rejects a non-key builds its message from that same `token`. That variable never changes, so "Expected field name, got START_OBJECT" is the only text this branch can produce, whatever the parser is actually on. The key-less end-of-input message has a similar gap. It says "Unexpected end of input" but not which key was left without a value. When `SimpleDeserializers.deserializeInteger` rejects a value, its exception probably only describes the value token, not the key. In a map of many capabilities, that makes the failing entry hard to find.

Truncation matters here too. When the input ends after a complete entry, `parser.nextToken()` returns null. Null is not END_OBJECT, so the loop body runs, and the current token is neither FIELD_NAME nor anything else useful. For input `{"x":2` the code today reads x → 2 and then throws "Expected field name, got START_OBJECT". For `{"x":` it throws "Unexpected end of input". After the change, the first case reports "Unexpected end of input inside map". The second reports "Unexpected end of input after field \"x\"". A stray token that is neither key nor end reports itself by its real value, through `parser.getCurrentToken()`.

For the value, I wrap the `deserializeInteger` call and catch only `JsonParseException`. I rethrow a new `JsonParseException` whose message starts with `Invalid value for field "name": ` followed by the original message from `getOriginalMessage()`. I reuse the original location and attach the original exception as the cause. Catching only that type keeps every exception class the caller sees today exactly as it is. Any other exception the helper might raise propagates untouched, without the key. I considered `JsonMappingException.wrapWithPath`, which adds a reference chain the way Jackson does elsewhere. It turns parse errors into mapping errors, though, and that changes what a catch clause further up would match. I rejected it for that reason. The value is now stored in a local before `map.put`, so the repeated-key comment about overwriting still holds as written. `{"x":2,"y":0}` still yields x → 2 and y → 0.

Nothing about the accepted input changes. Null still gives null, `{}` still gives an empty map, and non-objects still hit the unchanged "Expected start of map" branch, where using `token` is correct. The header comment gains a sentence saying what the error messages now identify. The inline comment before the end-of-input check is updated to match.

Tests should pin down several cases. `{"x":2` should give the inside-map end-of-input message. `{"x":` should name x. A non-integer value under key y should produce a message containing `field "y"`, with the original exception as its cause. A well-formed map should still parse to the same entries.

@@ -2,7 +2,8 @@
  * Reads a JSON object of integer values into a HashMap of String to Integer, one entry per key.
  * JSON null gives null, {} gives an empty map, and any token other than an opening brace throws.
  * Each value is read with SimpleDeserializers.deserializeInteger starting on the value token, and
- * the loop's next advance moves to the following key or the closing brace.
+ * the loop's next advance moves to the following key or the closing brace. Error messages name the
+ * key whose value failed, or the token actually found where a key was expected.
  */
 package com.amazon.stratus;
 
@@ -42,17 +43,32 @@
                     if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                         final String name = parser.getCurrentName();
                         // Moves from the key onto its value token; a null here means the input
-                        // ended inside the object.
+                        // ended inside the object, so the message names the key left without a value.
                         if (parser.nextToken() == null) {
-                            throw new JsonParseException(parser, "Unexpected end of input",
-                                    parser.getTokenLocation());
+                            throw new JsonParseException(parser, "Unexpected end of input after field \""
+                                    + name + "\"", parser.getTokenLocation());
+                        }
+                        final Integer value;
+                        try {
+                            value = SimpleDeserializers.deserializeInteger(parser, context);
+                        } catch (final JsonParseException e) {
+                            // Adds the key to the message so the failing entry can be found in a
+                            // large map; the original exception stays attached as the cause.
+                            throw new JsonParseException(parser, "Invalid value for field \"" + name
+                                    + "\": " + e.getOriginalMessage(), e.getLocation(), e);
                         }
                         // A repeated key keeps its last value because HashMap.put overwrites; for
                         // {"x":2,"y":0} the map holds x -> 2 and y -> 0.
-                        map.put(name, SimpleDeserializers.deserializeInteger(parser, context));
+                        map.put(name, value);
+                    } else if (parser.getCurrentToken() == null) {
+                        // nextToken() returned null, so the input ended before the closing brace.
+                        throw new JsonParseException(parser, "Unexpected end of input inside map",
+                                parser.getTokenLocation());
                     } else {
-                        throw new JsonParseException(parser, "Expected field name, got " + token,
-                                parser.getTokenLocation());
+                        // Reports the token actually found here; the token read before the loop is
+                        // always START_OBJECT and says nothing about what went wrong.
+                        throw new JsonParseException(parser, "Expected field name, got "
+                                + parser.getCurrentToken(), parser.getTokenLocation());
                     }
                 }
                 return map;
